Cancelling a build has no effect while make is running. The builder waits until make has finished, however long the ACF resolvers take, and the user can only sit it out or kill the processes by hand. Cancelling should stop make and whatever it has started, promptly, and the build should then end as cancelled rather than as failed. Files already produced by that point should show up in the workspace. Any target the builder runs through make should behave this way. Builds that nobody cancels should give the same results and errors as today.

The class comment says that the builder runs make, which builds and runs the ACF resolver of each graph source. That is external work of unknown length, and it is where a user is most likely to change their mind. The monitor reaches `make`, but while the process runs nothing asks it anything. Its first use after the process starts is the project refresh, and that comes only once make has ended.

The cause is the way the output is collected. `process.getInputStream().readAllBytes()` blocks the build thread until the output stream ends, which in practice means until make and everything sharing its output are done. Only then does `process.waitFor()` run. Swapping in a timed `waitFor` alone would not help, because the thread never gets there while make is still writing. Moving `waitFor` ahead of the read would be worse, since a full pipe would then block make for good.

So the reading has to leave the build thread. I wrap the same `readAllBytes` call in a `FutureTask` and run it on a daemon thread. The build thread joins that thread in steps of 200 milliseconds and looks at the monitor before each step. When the reader ends, the join returns at once, so a normal build does not pay for the polling interval. Sending the output to a temporary file would avoid the thread, but it brings a file to create, read and delete on every path, for no gain.

When the monitor is cancelled, the method throws `OperationCanceledException`. That is the platform's own signal for this, and it keeps a cancelled build apart from the `CoreException` used when make fails. The monitor may legitimately be null for a builder, so I check for that before asking it. The platform probably also drops the builder's last built state on this exception, so that the next build runs in full; that is worth confirming by hand.

Stopping make takes more care than one `destroy` call. Make starts compilers and resolvers, and those would carry on if only make were ended. The descendants have to be collected first, because once make is gone they can no longer be found through it. I then end make before its children, so that it does not move on to another recipe when a child disappears.

I prefer a plain `destroy` to `destroyForcibly` as the first step. Where the platform supports a normal termination request, make gets the chance to remove a target it has only half written. A leftover with a fresh timestamp could look up to date to the next run. If make is still there after 5 seconds, it is ended by force, so a stubborn process cannot hold up the cancellation indefinitely. On platforms where `destroy` is already forcible that chance does not exist, and a clean is the remedy there.

The stop belongs in a `finally` around the waiting, guarded by `process.isAlive()`. That covers cancellation, and it also covers an interrupt or a failed read, either of which could otherwise leave make running behind a build that has already ended. The interrupt matters more than before, because `join` reacts to it while make is still working, whereas the blocking read did not. After a stop the project is refreshed with a null monitor, because a refresh given the cancelled one could give up before it picks up the files already made.

Take a make run that needs 60 seconds and a user who cancels after 5. Under the present lines the thread stays in `readAllBytes` for the remaining 55 seconds. Under the new ones the monitor is seen within about 200 milliseconds, and the wait for make to go is at most 5 seconds before force is used. Now take a run that nobody cancels and that ends with exit code 2. In both versions `exit` is 2, `log` holds the full output, and the same `exit != 0` check follows the refresh.

One thing shifts on the error path. A read failure now arrives as an `ExecutionException` around the `IOException`, so the catch has to accept both. The status keeps its "Cannot run make" text and simply carries the wrapper as its exception. There is also a corner where make has already exited but a background process still holds the output open. Cancelling then ends the wait, but there is no live make left to find that process through, and the daemon reader stays until the stream closes.

A test should run a makefile whose recipe sleeps, cancel the monitor, and check that `OperationCanceledException` comes out well before the sleep would end and that the sleeping child is gone. It should also check that a file made by an earlier recipe is known to the workspace. A second case should have a failing recipe with a lot of output and check that the error still contains all of it, which guards the move of the reading to its own thread.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 
@@ -27,11 +31,16 @@
  * The builder {@value AcfCore#ACF_BUILDER_ID}: writes the makefile of the project's ACF artifacts
  * into the ACF output folder and runs make there, which builds and runs the ACF resolver of each
  * graph source. The VSDK folder is the value of the VSDK variable, or a reference to it that make
- * resolves from the environment when the workspace does not define it.
+ * resolves from the environment when the workspace does not define it. Cancelling the monitor stops
+ * make and the processes it has started.
  */
 public class AcfBuilder extends IncrementalProjectBuilder
 {
   private static final String MAKEFILE = "makefile"; //$NON-NLS-1$
+  /** The time between two looks at the monitor while make runs. */
+  private static final long CANCEL_POLL_MILLIS = 200;
+  /** The time make gets to end by itself once it is told to stop. */
+  private static final long STOP_TIMEOUT_SECONDS = 5;
 
   @Override
   protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException
@@ -68,7 +77,7 @@
 
   /**
    * Runs make on the target in the folder and refreshes the project; a make that fails ends the
-   * build with its output.
+   * build with its output, and a cancelled monitor stops make and ends the build as cancelled.
    */
   private void make(IFolder folder, String target, IProgressMonitor monitor) throws CoreException
   {
@@ -76,8 +85,32 @@
     {
       Process process = new ProcessBuilder("make", target).directory(folder.getLocation().toFile()) //$NON-NLS-1$
           .redirectErrorStream(true).start();
-      String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      int exit = process.waitFor();
+      FutureTask<byte[]> output = new FutureTask<>(process.getInputStream()::readAllBytes);
+      Thread reader = new Thread(output, "ACF make output"); //$NON-NLS-1$
+      reader.setDaemon(true);
+      reader.start();
+      String log;
+      int exit;
+      try
+      {
+        while (reader.isAlive())
+        {
+          if (monitor != null && monitor.isCanceled())
+          {
+            throw new OperationCanceledException();
+          }
+          reader.join(CANCEL_POLL_MILLIS);
+        }
+        log = new String(output.get(), StandardCharsets.UTF_8);
+        exit = process.waitFor();
+      }
+      finally
+      {
+        if (process.isAlive())
+        {
+          stop(process);
+        }
+      }
       getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
       if (exit != 0)
       {
@@ -85,7 +118,7 @@
             "make " + target + " ended with exit code " + exit + ":\n" + log)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
     }
-    catch (IOException e)
+    catch (IOException | ExecutionException e)
     {
       throw new CoreException(new Status(IStatus.ERROR, AcfCore.ACF_BUILDER_ID, "Cannot run make", e)); //$NON-NLS-1$
     }
@@ -93,6 +126,25 @@
     {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Ends the running make and its descendants, then refreshes the project with what they have made.
+   */
+  private void stop(Process process) throws CoreException, InterruptedException
+  {
+    // once make has ended, its descendants can no longer be found
+    ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+    process.destroy();
+    for (ProcessHandle descendant : descendants)
+    {
+      descendant.destroy();
+    }
+    if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+    }
+    getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
   }
 
   private static void create(IContainer container, IProgressMonitor monitor) throws CoreException
